When the photo list changes and the pager is refreshed, pages that already exist keep showing their old photo, even if their position now holds a different one or no longer exists. A tap then reports a position whose photo is not the one on screen. After a refresh, every page should match the current list, and pages whose photo has not changed should be left alone.

The refresh goes through notifyChanged, which only calls notifyDataSetChanged. On that signal ViewPager asks the adapter about each page it already holds, through getItemPosition. The comment on notifyChanged says outright that this method is not overridden, so the inherited answer, POSITION_UNCHANGED, applies to every page. The pager therefore keeps each view, and since the image is only loaded while a page is being instantiated, nothing loads the new one. The click tag is the position, so a tap on an outdated page sends the listener an index that now belongs to another photo.

Take images a.jpg, b.jpg and c.jpg, with the page at position 1 built from b.jpg. If the list becomes a.jpg, d.jpg, c.jpg and notifyChanged runs, the answer for that page today is POSITION_UNCHANGED: b.jpg stays on screen while a tap reports 1, which is d.jpg. With the override, the page remembers b.jpg, the list says d.jpg, and the answer is POSITION_NONE, so the pager destroys the page and instantiates position 1 again with d.jpg. The page at position 0 still compares a.jpg with a.jpg and is kept. If the list instead shrinks to a.jpg alone, position 1 is not below the size of 1, so that page is also reported as gone, and the pager can settle on a position that exists.

The shortest cure would be to return POSITION_NONE for everything, but that rebuilds every page and reloads every image on each refresh, which can flicker even when nothing has changed. Comparing the list item itself would miss an item whose image is altered in place, so I compare the image value. The page view is already the pager's key and already carries the position as its plain tag, so I keep the image on the same view under a keyed tag, with R.id.photo_img as the key. The plain tag stays the position, and the click listener can go on reading it. I keep the keyed tag off the ImageView, since Glide may use tags on its target view.

The bounds check has to come before the list is read, otherwise a shortened or emptied list would throw. Images are compared with Objects.equals, so two missing images count as equal and a missing one against a present one counts as changed. I do not track photos that move: after a reorder each affected position is rebuilt, and the viewer stays on the same index, not the same photo. The activity passes its article list to the constructor, and that call is unaffected. The comment on notifyChanged becomes false, so it needs rewording.

A test should instantiate a page, change the list and check getItemPosition directly: unchanged for the same image, none for a replaced image, none when the position falls off the end, and none for an empty list. It is also worth checking that the plain tag is still the position, since the tap depends on it.

@@ -22,6 +22,7 @@
 import com.valnorix.shop.home.vo.HomeCategoryRecommendVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -82,6 +83,9 @@
         inflate.setTag(position);
         inflate.setOnClickListener(onClickListener);
 
+        // The image is kept beside the position so getItemPosition can tell an outdated page.
+        inflate.setTag(R.id.photo_img, photoList.get(position).getImage());
+
         ImageView photoImg = inflate.findViewById(R.id.photo_img);
 
         Glide.with(context).load(photoList.get(position).getImage())
@@ -92,8 +96,29 @@
     }
 
     /**
-     * getItemPosition is not overridden, so existing pages keep their views; the refresh mostly
-     * reflects a change in page count.
+     * A page is kept only while its position still exists and still holds the image the page was
+     * built with. Any other page is reported as gone, so the pager destroys it and instantiates
+     * the position again if it is still in range.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = (int) page.getTag();
+        if (position >= photoList.size()) {
+            return POSITION_NONE;
+        }
+
+        Object shownImage = page.getTag(R.id.photo_img);
+        Object currentImage = photoList.get(position).getImage();
+        if (!Objects.equals(shownImage, currentImage)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Call after the photo list has changed: pages whose image differs or whose position is gone
+     * are replaced, the others keep their views.
      */
     public void notifyChanged() {
         notifyDataSetChanged();
